The helpers are meant for lists that mix chat messages and call records, but the call filters only accept call records, so they cannot be used on such a list. There is also no help with building the combined list, or with adding one new entry to it. Make it possible to filter the calls in a mixed list while keeping every message, to get one ordered list from separate messages and calls, and to put a single entry in its right place, replacing an earlier copy with the same id. Existing helpers must behave as before.

The header comment promises helpers for lists that mix chat messages and call records, but only half of that holds. The comparator takes any Object and can order a mixed list. The filters, by contrast, are typed like SelectIncomingCalls, which implements Predicate<CallRecord>. A conversation list that holds both kinds is a list of Object, so the compiler refuses such a predicate there. Forcing it through with an unchecked cast only moves the failure to run time, where the first message ends in a ClassCastException.

The second gap is assembly. Anyone who has messages in one collection and calls in another has to concatenate them, remember the right comparator and sort. When one more message or call arrives, the choice is to sort everything again or to write an insertion loop by hand. Both belong next to the comparator, because they are only correct if they use exactly its order: timestamp first, entity id as tie-break.

For filtering I want a wrapper and not a change to the existing predicates. Widening SelectIncomingCalls to Predicate<Object> would alter its public type, and code that assigns it to Predicate<CallRecord> would stop compiling. SelectEntriesByCall takes any call predicate, lets every ChatMessage through and passes each call record to the wrapped predicate. One small class therefore serves all the existing filters and any later one. An item that is neither kind still fails on the cast to CallRecord, which matches the rule in the header comment.

A concrete case: take a message at time 100 with id 1, a call starting at 200 with id 2 that comes from some other account, and a message at 300 with id 3. Today SelectIncomingCalls for the opponent cannot be applied to that list at all. Wrapped in SelectEntriesByCall, it gives true for both messages and false for the call, so the filtered list holds ids 1 and 3 in their old order.

mergeEntries copies the messages into a new ArrayList, adds the calls and sorts with the shared comparator. Given the messages 300 and 100 and the call 200, it returns 100, 200, 300, and the two collections passed in stay untouched. I leave filtering out of its parameters on purpose, since the wrapper can be applied to the result and a second way of doing the same thing would only add choices.

putEntry needs more thought, because a chat entry can come in more than once: a call record may be delivered again after its state changes, and a message may probably turn up both from history and live. A plain insertion would show it twice. So the method first drops the earlier copy with the same id and then finds the place for the new one. I look for the old copy by id alone and not through the comparator, because the timestamp may have changed in between. An entry that had no timestamp sorts last, and once it has one it belongs further up; a search by timestamp and id together would miss it and leave a duplicate.

Two limits keep that replacement safe. An entry with a null id cannot be recognised as a copy of anything, so nothing is removed for it and two such entries both stay. Also, a message only replaces a message and a call only replaces a call. Ids are probably unique across both kinds, but I don't need to rely on that, and losing a call because a message shares its number would be a nasty surprise. Equality of ids is decided with ObjectUtils.compare, the same call the tie-break uses, so both places agree on what the same id means.

For the position I walk back from the end of the list instead of using a binary search. New entries are mostly the newest, so the walk is usually very short, and the removal scan is linear anyway. The walk only steps past entries that sort strictly after the new one, so an entry that compares equal is placed behind those already there. That keeps arrival order for entries with neither a timestamp nor an id, whereas a binary search could land anywhere within such a run.

With the list 100, 200, 300 from above, a new call starting at 250 with id 4 lands at index 2, and the list becomes 100, 200, 250, 300. If instead the call with id 2 comes again with start time 200, the old record goes, the new one takes index 1, and the size stays three. A message with id 5 and no timestamp goes to index 3; when it returns with time 150, it moves to index 1. The returned index is the final one, after any removal.

The comparator has its own private getID with the same expression as the public static getID of the enclosing class. Since the new replacement step also depends on ids, I want a single definition, so the private one goes and compareByID resolves to the outer method. The result is the same for every item.

Tests should pin down the wrapper with messages and with accepted and rejected calls, the merge order including equal timestamps, and that its arguments stay unchanged. For putEntry they should cover insertion at the start, middle and end, replacement with the same and with a changed timestamp, null ids, and a message and call sharing an id. The target list has to be modifiable and already in order, which the comment on the method should state.

@@ -2,7 +2,9 @@
  * Helpers for lists that mix chat messages and call records: predicates pick call records by
  * caller, connection state or start time, and a comparator orders a mixed list by timestamp with
  * the entity id as tie-break. Any item that is not a ChatMessage is cast to CallRecord, so an item
- * of another type throws ClassCastException.
+ * of another type throws ClassCastException. A call predicate can be wrapped to filter a mixed
+ * list, and further helpers build such a list in the comparator's order and put single entries
+ * into it.
  */
 package com.ralvera.android.ui.adapter;
 
@@ -13,11 +15,18 @@
 import com.ralvera.Timestamp;
 import com.ralvera.FlakeId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 
 public class ChatEntriesHandlingUtils {
+    private static final Comparator<Object> ENTRIES_ORDER = new SortEntriesMessagesComparator();
+
     public static class SelectIncomingCalls implements Predicate<CallRecord> {
 
         private final AccountId opponentID;
@@ -60,6 +69,22 @@
 
     }
 
+    public static class SelectEntriesByCall implements Predicate<Object> {
+
+        private final Predicate<? super CallRecord> callPredicate;
+
+        public SelectEntriesByCall(Predicate<? super CallRecord> callPredicate) {
+            this.callPredicate = callPredicate;
+        }
+
+        @Override
+        public boolean apply(Object input) {
+            // Messages always pass, only call records are put to the wrapped predicate.
+            return input instanceof ChatMessage || callPredicate.apply((CallRecord) input);
+        }
+
+    }
+
     public static class SortEntriesMessagesComparator implements Comparator<Object> {
 
         @Override
@@ -86,16 +111,50 @@
             return ObjectUtils.compare(leftID, rightID);
         }
 
-        private FlakeId getID(Object item) {
-            return item instanceof ChatMessage ? (FlakeId) ((ChatMessage) item).getID() : ((CallRecord) item).getID();
-        }
-
     }
 
     public static Timestamp getTimeStamp(Object item) {
         return item instanceof ChatMessage ? ((ChatMessage) item).getTimestamp() : ((CallRecord) item).getStartTime();
     }
 
+    // Returns a new list in the comparator's order, the given collections are not changed.
+    public static List<Object> mergeEntries(Collection<? extends ChatMessage> messages, Collection<? extends CallRecord> calls) {
+        List<Object> entries = new ArrayList<Object>(messages);
+        entries.addAll(calls);
+        Collections.sort(entries, ENTRIES_ORDER);
+        return entries;
+    }
+
+    // Expects a modifiable list in the comparator's order. Replaces an earlier copy of the entry
+    // and returns the index at which the entry ends up.
+    public static int putEntry(List<Object> sortedEntries, Object entry) {
+        removeEarlierCopy(sortedEntries, entry);
+
+        // New entries are mostly the newest ones, so the search starts at the end.
+        int position = sortedEntries.size();
+        while (position > 0 && ENTRIES_ORDER.compare(sortedEntries.get(position - 1), entry) > 0) {
+            position--;
+        }
+        sortedEntries.add(position, entry);
+        return position;
+    }
+
+    private static void removeEarlierCopy(List<Object> entries, Object entry) {
+        FlakeId entryID = getID(entry);
+        if (entryID == null) {
+            return;
+        }
+
+        // Only the id counts: an entry that had no timestamp sorts last and may have one by now.
+        boolean isMessage = entry instanceof ChatMessage;
+        for (Iterator<Object> iterator = entries.iterator(); iterator.hasNext(); ) {
+            Object candidate = iterator.next();
+            if ((candidate instanceof ChatMessage) == isMessage && ObjectUtils.compare(getID(candidate), entryID) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static FlakeId getID(Object item) {
         return item instanceof ChatMessage ? (FlakeId) ((ChatMessage) item).getID() : ((CallRecord) item).getID();
     }
